The helper tests mostly pin one side of each behaviour. Truncation is checked for longer and shorter strings but not at exactly the limit. The length range is shown failing above its top, but the one- and two-character passes are never pinned. Comparison is checked for ordering, but never for equal operands or swapped operands. Equality of the part number details is shown to break, but not to hold again. I want companion cases for those helpers, so that a change that shifts a bound or breaks symmetry fails a test instead of slipping through.

The test class covers several static helpers with one method per area: strings and text, validation and comparison, reflection, file-system paths, and network parsing. Many checks already carry a comment that states the rule they rely on, such as "keeps at most the given number of leading characters", "the upper bound is inclusive", or "a file gives its folder". Taken as a whole, though, most of these rules are exercised from one direction only. A rule that is pinned from one side can drift on the other side without any test noticing.

The truncation helper subsrt is a good example. It is checked with "abcdef" cut to 3 and with "ab" under a limit of 5, but never with a string exactly as long as the limit. That exact-length case is where an off-by-one comparison would show up. If the helper ever tested "length >= n" where "length > n" is meant, the current inputs would still pass. So I add "abc" with 3, which must give "abc" under the "at most" rule, and the empty string with 2, which can only give back the empty string. For isNotBlank only the blank case is asserted, so I add a text with real content surrounded by spaces, " x ", which must count as not blank. For trimAndRemoveDuplicatedSpaces I add a case that has no inner runs of whitespace, so only the ends are trimmed: "  a  " becomes "a".

getCommonPrefixSize is checked for a proper prefix, for a one-character match, and for a null first text. It is never checked for identical texts, for the texts swapped, or for a mismatch at the first character. Identical "abc" and "abc" must give 3. Swapping to "abcde" and "abc" must also give 3, because the count cannot depend on which text is longer. "x" and "y" must give 0. I leave a null second text out on purpose. The comment only promises 0 for a null first text, and I do not want to invent a contract for the other argument.

concatenate and deconcatenate are only round-tripped with three parts. A single part is the case where a join loop most often slips, for example by leaving a stray leading or trailing separator. So I pin that concatenate of just "vendor" is "vendor", and that the round trip returns the one-element array. For arrayToString I add a one-element long array, which should give "[7]", and an int array with a negative value, which should give "[-1, 0, 1]". Both follow the format that "[1, 2, 3]" already shows.

On validation, checkLength with one bound is only shown failing on the empty string. I add "abc" against a limit of 10, which should pass. The two-bound form is shown failing on "abc" for the range 1 to 2. The only passing case uses the extra true flag, and the two-space input makes that flag's meaning unclear. So I pin the plain form at both ends of the range: "a" and "ab" should each pass for 1 to 2. That makes both ends of the range inclusive without the flag. I also add one more ordinary text, "abc123", to show that digits are not disallowed characters. I do not add any new punctuation, because the comments never list which characters are refused.

For the equality helpers I add the cases that mirror the existing ones. areEqual of null and "a" must be false, matching the existing case of "a" and null. areEqual of "a" and "a" must be true. areEqualIgnoreCase of "abc" and "abd" must be false, because ignoring case cannot make different letters equal. For the list form I add two lists of equal length where one element differs. That case fails whether the helper compares as sets, by containment in either direction, or element by element after sorting. I deliberately avoid lists of different lengths. A one-directional containment check could accept those, and the comment does not rule that out.

CompareUtil.compare is where symmetry matters most. Today the tests pin null against a value, a value against null, two nulls, false against true, and three numeric orderings. I add equal operands for strings, booleans, and negative doubles, each of which must give 0. I also add the swapped forms of the existing numeric and boolean cases: true against false gives 1, 1.0 against 2.0 gives -1, and -1f against -2f gives 1. Take the existing pair -2f and -1f as an example. It gives -1, and the swapped pair must give 1. If a sign were flipped for floats only, the present single assertion could hide it, but the pair cannot. For strings I only compare equal values. The helper may pass through compareTo, and that would give -2 for "a" against "c", so I do not assert an exact negative value there.

PartNumberDetails is shown equal when both objects are unset, and different once one gets a description. What is missing is the positive case for a set field. I add a second instance with the same description "d". It must equal the first one and hash alike, and comparing against null must give false. That shows the description takes part in equality by value. For BooleanUtil I add toShort(false), which gives 0, to complement toShort(true), which gives 1. I do not add more isTrue cases. The existing call passes a bare null, and that does not tell me the parameter type with enough certainty.

In the reflection test, the private field is read only after it has been written. If the reader worked only on the instance's own class and the writer fell back to the superclass, the existing set-then-get pair could still pass for the wrong reason. So before any write, I read "hidden" on a fresh Derived and expect the initializer value 1 from Base. For the private method I add a second call with a different count. twice with "ab" and 3 gives "ababab", using the same Integer.class type array as the existing call. That shows the arguments really reach the method and that the first result is not a fixed value.

The file-system test checks toSystemPath with a single slash only. I add "a/b/c" to make sure every slash is turned, not just the first. The expected value is "a/b/c" or "a\\b\\c" depending on File.separatorChar, in the same form the existing assertion uses. I also check that "name", which has no slash, comes back unchanged. For toParentDirectory I add a file one folder deeper inside the temporary directory. Its parent must be that nested folder with a trailing separator, not the temporary directory. This pins that the helper cuts at the last separator rather than the first. The folder does not need to exist, because the helper works on text.

The network test shows that an https URL without a port gives 443. The matching plain http URL without a port should give 80, the scheme's default. Together the two cases show that the default comes from the scheme rather than from a single special case. I avoid calling resolveIPFromURL on a host name, since its name suggests it may resolve the host rather than echo it. I also add a second literal IPv4 address to normalizeIp, which should come back as written, like "127.0.0.1" does. All of this stays on literal addresses and localhost, as the header of the test promises, so no outside network is touched.

Everything here reuses calls the class already makes, with the same argument shapes, so no new import or library is needed. No existing assertion is relaxed or removed. Where the comment already describes the wider rule, I keep it and add a short comment next to each new group, explaining why it sits on the other side of the existing case.

@@ -34,12 +34,24 @@
         assertEquals("abc", StringUtil.subsrt("abcdef", 3));
         assertEquals("ab", StringUtil.subsrt("ab", 5));
         assertNull(StringUtil.subsrt(null, 2));
+        // A string exactly as long as the limit also comes back whole, and an empty string stays
+        // empty whatever the limit.
+        assertEquals("abc", StringUtil.subsrt("abc", 3));
+        assertEquals("", StringUtil.subsrt("", 2));
         assertFalse(StringUtil.isNotBlank(" \t"));
+        assertTrue(StringUtil.isNotBlank(" x "));
+        // Text with no inner runs of whitespace only loses its ends.
+        assertEquals("a", StringUtil.trimAndRemoveDuplicatedSpaces("  a  "));
         // getCommonPrefixSize counts matching leading characters: 3 for abc and abcde, 1 for ax
         // and ay, and 0 when the first text is null.
         assertEquals(3, TextUtil.getCommonPrefixSize("abc", "abcde"));
         assertEquals(1, TextUtil.getCommonPrefixSize("ax", "ay"));
         assertEquals(0, TextUtil.getCommonPrefixSize(null, "a"));
+        // Identical texts share their whole length, swapping the texts keeps the count, and texts
+        // that differ at the first character share nothing.
+        assertEquals(3, TextUtil.getCommonPrefixSize("abc", "abc"));
+        assertEquals(3, TextUtil.getCommonPrefixSize("abcde", "abc"));
+        assertEquals(0, TextUtil.getCommonPrefixSize("x", "y"));
 
         String[] parts = { "vendor", "brand", "model" };
         assertEquals("vendor, brand, model", SlmUtil.concatenate(parts));
@@ -54,6 +66,13 @@
         // the cast selects the int[] overload.
         assertEquals("[]", ArrayToString.arrayToString(new int[0]));
         assertNull(ArrayToString.arrayToString((int[]) null));
+        // A single part joins to itself with no separator and round trips on its own.
+        String[] single = { "vendor" };
+        assertEquals("vendor", SlmUtil.concatenate(single));
+        assertArrayEquals(single, SlmUtil.deconcatenate(SlmUtil.concatenate(single)));
+        // One element and negative values print in the same bracketed form as above.
+        assertEquals("[7]", ArrayToString.arrayToString(new long[] {7}));
+        assertEquals("[-1, 0, 1]", ArrayToString.arrayToString(new int[] {-1, 0, 1}));
     }
 
     @Test
@@ -63,11 +82,17 @@
         // the same range.
         assertTrue(ValidationUtil.checkLength("  ", 1, 2, true));
         assertFalse(ValidationUtil.checkLength("abc", 1, 2));
+        // Without the flag both ends of the range are inclusive: one and two characters pass, and
+        // a short text passes a single upper limit.
+        assertTrue(ValidationUtil.checkLength("a", 1, 2));
+        assertTrue(ValidationUtil.checkLength("ab", 1, 2));
+        assertTrue(ValidationUtil.checkLength("abc", 10));
         assertTrue(ValidationUtil.containsNotAllowedCharacters("a<b"));
         // A null text counts as containing disallowed characters, just as "a<b" does, while
         // ordinary words and spaces do not.
         assertTrue(ValidationUtil.containsNotAllowedCharacters(null));
         assertFalse(ValidationUtil.containsNotAllowedCharacters("plain text"));
+        assertFalse(ValidationUtil.containsNotAllowedCharacters("abc123"));
 
         assertTrue(EqualsUtil.areEqual(null, null));
         assertFalse(EqualsUtil.areEqual("a", null));
@@ -76,6 +101,12 @@
         // non-null one.
         assertTrue(EqualsUtil.areEquals(Arrays.asList("a", "b"), Arrays.asList("b", "a")));
         assertFalse(EqualsUtil.areEquals(Arrays.asList("a"), null));
+        // The mirrored null case differs too, equal texts are equal, a changed letter is not
+        // hidden by ignoring case, and lists of one length with one element changed differ.
+        assertFalse(EqualsUtil.areEqual(null, "a"));
+        assertTrue(EqualsUtil.areEqual("a", "a"));
+        assertFalse(EqualsUtil.areEqualIgnoreCase("abc", "abd"));
+        assertFalse(EqualsUtil.areEquals(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
         // getPos places a date against the range 10 to 20: 5 gives BEFORE, and the end 20 itself
         // gives INCLUDES, so the upper bound is inclusive.
         assertEquals(EqualsUtil.BEFORE, EqualsUtil.getPos(new java.util.Date(10), new java.util.Date(20), new java.util.Date(5)));
@@ -89,6 +120,13 @@
         assertEquals(1, CompareUtil.compare(2.0, 1.0));
         assertEquals(1, CompareUtil.compare(-1.0, -2.0));
         assertEquals(-1, CompareUtil.compare(-2f, -1f));
+        // Equal operands give 0 for every type, and swapping the operands flips the sign.
+        assertEquals(0, CompareUtil.compare("a", "a"));
+        assertEquals(0, CompareUtil.compare(true, true));
+        assertEquals(1, CompareUtil.compare(true, false));
+        assertEquals(-1, CompareUtil.compare(1.0, 2.0));
+        assertEquals(0, CompareUtil.compare(-1.0, -1.0));
+        assertEquals(1, CompareUtil.compare(-1f, -2f));
 
         // Two PartNumberDetails with nothing set are equal and hash alike, while setting only the
         // description makes them differ.
@@ -98,8 +136,16 @@
         assertTrue(unset.equals(new PartNumberDetails()));
         assertFalse(unset.equals(described));
         assertEquals(new PartNumberDetails().hashCode(), unset.hashCode());
+        // Two instances with the same description are equal again and hash alike, so the
+        // description takes part in equality by value; null is never equal.
+        PartNumberDetails alsoDescribed = new PartNumberDetails();
+        alsoDescribed.setDescription("d");
+        assertTrue(described.equals(alsoDescribed));
+        assertEquals(described.hashCode(), alsoDescribed.hashCode());
+        assertFalse(described.equals(null));
 
         assertEquals(1, BooleanUtil.toShort(true));
+        assertEquals(0, BooleanUtil.toShort(false));
         assertFalse(BooleanUtil.isTrue(null));
     }
 
@@ -121,6 +167,8 @@
     @Test
     void reflectionReachesPrivateMembersOfSuperclasses() throws Exception {
         Derived target = new Derived();
+        // Before any write, a fresh instance reads the initializer of Base through the same lookup.
+        assertEquals(1, ReflectionUtils.getVariable(new Derived(), "hidden"));
         // setVariable takes the value before the field name, and the lookup falls through Derived
         // to the private field of Base.
         ReflectionUtils.setVariable(target, 5, "hidden");
@@ -129,6 +177,9 @@
         // succeeds, so the lookup matches the wrapper to the primitive; with only String.class
         // there is no one-argument twice and NoSuchMethodException follows.
         assertEquals("abab", ReflectionUtils.invokeMethod(target, new Object[] {"ab", 2}, "twice",
+                new Class[] {String.class, Integer.class}));
+        // A different count gives a different result, so the arguments really reach the method.
+        assertEquals("ababab", ReflectionUtils.invokeMethod(target, new Object[] {"ab", 3}, "twice",
                 new Class[] {String.class, Integer.class}));
         assertThrows(NoSuchMethodException.class,
                 () -> ReflectionUtils.invokeMethod(target, new Object[] {"ab"}, "twice", new Class[] {String.class}));
@@ -148,6 +199,12 @@
         // toSystemPath turns forward slashes into the platform separator, so the expected text
         // depends on the operating system.
         assertEquals(File.separatorChar == '/' ? "a/b" : "a\\b", FileSystemUtils.toSystemPath("a/b"));
+        // Every slash is turned, not only the first, and a name with none is left alone.
+        assertEquals(File.separatorChar == '/' ? "a/b/c" : "a\\b\\c", FileSystemUtils.toSystemPath("a/b/c"));
+        assertEquals("name", FileSystemUtils.toSystemPath("name"));
+        // A file one folder deeper gives that nested folder, so the cut is at the last separator.
+        String nested = folder + "sub" + File.separator;
+        assertEquals(nested, FileSystemUtils.toParentDirectory(nested + "data.txt"));
     }
 
     @Test
@@ -159,6 +216,9 @@
         assertEquals("9080", network.resolvePortFromURL("http://127.0.0.1:9080/ws"));
         assertEquals("443", network.resolvePortFromURL("https://localhost/ws"));
         assertThrows(java.net.MalformedURLException.class, () -> network.resolvePortFromURL("no url"));
+        // A plain http URL without a port gives 80, so the default follows the scheme.
+        assertEquals("80", network.resolvePortFromURL("http://localhost/ws"));
+        assertEquals("198.51.100.7", AddressIpUtil.normalizeIp("198.51.100.7"));
         assertEquals("127.0.0.1", AddressIpUtil.normalizeIp("127.0.0.1"));
         // normalizeIp keeps the address after the slash of a "host/address" form and writes IPv6
         // in full, so ::1 becomes 0:0:0:0:0:0:0:1.
